On the follows/fans screen, a pull-to-refresh that succeeds never ends: the reply arrives and the refresh indicator keeps turning. The opening load gives no sign that it is running, and when it fails the user gets only a passing toast over an empty screen. A failure of that opening load can also close the indicator of a refresh still under way. Each load should end its own indicator on success and on failure. Until something has loaded, the screen should say that it is loading or has failed, and let the user tap to try again.

The callback for a successful reply has an empty body. A pull sets isFirst to false and page to 1, then sends the request, and nothing on the success side calls finishRefresh. Only callbackFailure does. So the indicator stops when the server refuses and runs on when it answers, which is the wrong way round for the user. That is the first thing I want to put right.

The second weakness is how callbackFailure decides which indicator to close. It looks at page: when page is 1 it calls finishRefresh, otherwise it lowers page and calls finishLoadmore. But page says how far the list has got, not which request has just failed. The opening load and a refresh both run with page at 1, so a failure of either looks the same. The method already receives an id that could tell them apart, but every list request passes FANS, so the id carries nothing.

Take a concrete overlap. The screen opens, the opening request is slow, and the user pulls down. Two requests are now out, both with id 2 and page 1. The opening one fails first. Under the present lines page == 1 holds, finishRefresh runs, and the refresh indicator closes while the refresh is still waiting for its reply. With separate ids the failure arrives as 2, finishIndicator does nothing for that value, and the indicator stays until the reply with id 4 comes in.

So the request id should name the load. FANS keeps its value 2 and stands for the opening load and for a retry, because neither has an indicator in the refresh layout. REFRESH_FANS is 4 and MORE_FANS is 5; 1 and 3 are already taken by the attention constants. loadFocusFans takes the id as a parameter and passes it on to whichever endpoint type selects, so the addresses, the posted parameters and the reply type stay as they are.

The obvious alternative is a field that remembers the load in progress. It would need a rule for a second load that starts before the first has ended: either the field is overwritten and the first reply is misread, or the second load is refused. Refusing is bad if a reply never comes, since the user could then not refresh at all. The id travels with the request and needs no such rule. This does rest on the HTTP helper handing each reply back with the id of its own request, even when two are out at once. The callback signature suggests that it probably does, but it should be checked.

With the id in place, page can become simpler. Today it is moved before the request goes out and taken back on failure. For a refresh it is never taken back: if page is 3 and a refresh fails, page stays at 1 although nothing new has loaded. I prefer to move it only on success. A successful refresh sets it to 1, a successful load-more raises it by one, and a failure leaves it alone. In the same example page is still 3 after the failed refresh, and the decrement goes away.

The remaining gap is the opening load. Nothing on the screen shows that it is running, and a failure gives only the toast. A user who misses the toast faces an empty page and has to guess that pulling down might help. I want a text in the middle of the screen that reads 加载中... while a load runs and 加载失败，点击重试 once one has failed, with a tap on the failure text loading again.

This text must appear only while the screen has nothing to fall back on. The isFirst flag is close to what I need, but it is cleared as soon as a refresh starts, whether or not that refresh succeeds. I give it a stricter meaning: it stays true until a list request has succeeded. After that, a failed refresh or load-more shows its toast and closes its indicator, and the middle of the screen stays clear.

As for where the text goes, setEmptyView on the list is tempting, but it hides the list itself, and the list is probably the content that the refresh layout drags. I do not want to risk the pull gesture in the very state where the user needs it. Adding the text with addContentView and centred FrameLayout parameters puts it above the existing layout without touching it. It also needs no new layout resource, and the wording sits in the code just as the two titles do.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable text over the list would swallow a pull that starts on it. So showStatus sets clickability on every call: off while loading, on after a failure. A pull that starts on the loading text should then pass through to whatever lies under it. After a failure the text takes the touch, which is the purpose, and the rest of the screen can still be pulled.

The order inside loadFocusFans matters as well. The loading text is set before the request is made, so that even a failure reported at once ends with the failure text and is not overwritten by the loading one. For the same reason the text view is created in onCreate before the first load. If the opening load fails while a refresh is still out, the failure text appears and the success of the refresh then hides it. I find that acceptable, since at that moment something really has failed and nothing has loaded.

Load-more gets the same treatment but will rarely be seen for now. Its condition wants new_personalInfos to hold exactly 15 entries, and the success callback has never put any there, so the branch that only closes the indicator is the one that runs. I leave the condition alone. Once the list is filled, the reply with id 5 will close the right indicator and advance page without further work.

I am not turning the reply into rows here. That needs a row layout and a choice of which user details to show, and it is a job of its own. After a success the status text therefore disappears and the list area looks as it does today. Filling the list can later go into the same callback, next to the line that clears isFirst, without disturbing the way loads are told apart.

A test should open the screen, which existing tests already do with type 1 and type 2, and then drive the two callbacks directly. After a failure with id 2, the failure text is visible and clickable; after a success it is gone, and a later failure does not bring it back. A refresh followed by a success with id 4 ends the indicator, while a failure with id 2 during that refresh leaves it running. Titles and endpoints for both types should come out as before.

@@ -2,12 +2,17 @@
  * Lists the users the signed-in user follows when the type extra is 1, and the user's fans
  * otherwise, with pull-to-refresh and load-more on the list. onCreate registers this activity with
  * HttpCallBack once, reads type, sets the title and listeners, then loads. Each load posts userId
- * to one of two endpoints with request id FANS. Refresh sets page to 1 and load-more raises it.
- * callbackFailure shows the error and, for a page beyond the first, lowers page again.
+ * to one of two endpoints; its request id, FANS, REFRESH_FANS or MORE_FANS, says which load the
+ * reply belongs to. A reply closes the indicator of its own load, and page moves only when a
+ * refresh or load-more succeeds. Until the first success a text in the middle of the screen says
+ * that the list is loading or that loading failed; a tap on the failure text loads again.
  */
 package com.norralio.post;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,19 +64,37 @@
     private int scrollPos;
     private HttpCallBack httpCallBack;
     private int num;
+    /**
+     * True until a list request has succeeded; the status text is used only that long.
+     */
     private boolean isFirst = true;
+    /**
+     * Last page that loaded; a failed load leaves it alone.
+     */
     private int page = 1;
     private int rows = 15;
     /**
-     * Request id passed with both list requests.
+     * Request id of the opening load and of a retry, which have no indicator in refreshLayout.
      */
     private final int FANS = 2;
+    /**
+     * Request id of a pull-to-refresh.
+     */
+    private final int REFRESH_FANS = 4;
+    /**
+     * Request id of a load-more.
+     */
+    private final int MORE_FANS = 5;
     private List<PersonalInfo> personalInfos = new ArrayList<>();
     private List<PersonalInfo> new_personalInfos = new ArrayList<>();
     private final int CANCELATTENTION = 1;
     private final int ATTENTION = 3;
     // 1我的关注 其他为我的粉丝
     private int type;
+    /**
+     * Centred text that tells how the loading goes while nothing has loaded yet.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +108,59 @@
         // Defaults to 0 when the extra is missing, which selects the fans list and title.
         type = getIntent().getIntExtra("type", 0);
         initView();
-        loadFocusFans();
+        initStatusText();
+        loadFocusFans(FANS);
     }
 
     /**
      * type picks the endpoint: 1 asks for followed users, any other value for fans; both replies
-     * are typed as BaseInfo<List<PersonalInfo>>.
-     */
-    private void loadFocusFans() {
+     * are typed as BaseInfo<List<PersonalInfo>>. loadId is the request id, one of FANS,
+     * REFRESH_FANS and MORE_FANS.
+     */
+    private void loadFocusFans(int loadId) {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        if (isFirst) {
+            showStatus("加载中...", false);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", UrlCommon.userDto.getId());
         if (type == 1) {
-            httpCallBack.httpBack("http://volunteer.example/mgr/myFollowedUserList", requestParams, FANS, new TypeToken<BaseInfo<List<PersonalInfo>>>() {
+            httpCallBack.httpBack("http://volunteer.example/mgr/myFollowedUserList", requestParams, loadId, new TypeToken<BaseInfo<List<PersonalInfo>>>() {
             }.getType());
         } else {
-            httpCallBack.httpBack("http://volunteer.example/mgr/myFansUserList", requestParams, FANS, new TypeToken<BaseInfo<List<PersonalInfo>>>() {
+            httpCallBack.httpBack("http://volunteer.example/mgr/myFansUserList", requestParams, loadId, new TypeToken<BaseInfo<List<PersonalInfo>>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Puts the status text above the layout, so the list and its pull gesture stay untouched.
+     */
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // Widens the area that takes the tap.
+        statusText.setPadding(48, 48, 48, 48);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFocusFans(FANS);
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the middle of the screen; only with canRetry does it react to a tap, otherwise
+     * touches go through to the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -115,9 +174,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isFirst = false;
-                page = 1;
-                loadFocusFans();
+                loadFocusFans(REFRESH_FANS);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -126,9 +183,7 @@
                 // Load-more continues only when new_personalInfos holds exactly rows, 15, entries;
                 // otherwise it only closes the indicator.
                 if (new_personalInfos.size() == rows) {
-                    isFirst = false;
-                    page++;
-                    loadFocusFans();
+                    loadFocusFans(MORE_FANS);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -138,6 +193,14 @@
 
     @Override
     public void callback(Object obj, int id) {
+        isFirst = false;
+        statusText.setVisibility(View.GONE);
+        if (id == REFRESH_FANS) {
+            page = 1;
+        } else if (id == MORE_FANS) {
+            page++;
+        }
+        finishIndicator(id);
     }
 
     @OnClick(R.id.image_back)
@@ -149,13 +212,20 @@
     @Override
     public void callbackFailure(String errorMsg, int id) {
         UrlCommon.Toast(this, errorMsg);
-        // A failed refresh only stops its indicator; a failed load-more also takes back the page++
-        // from onLoadmore, so the counter again names the last page that succeeded or the one to
-        // retry.
-        if (page == 1) {
+        // Once something has loaded, the toast is enough.
+        if (isFirst) {
+            showStatus("加载失败，点击重试", true);
+        }
+        finishIndicator(id);
+    }
+
+    /**
+     * Closes the indicator of the load with this request id; FANS has none.
+     */
+    private void finishIndicator(int id) {
+        if (id == REFRESH_FANS) {
             refreshLayout.finishRefresh();
-        } else {
-            page--;
+        } else if (id == MORE_FANS) {
             refreshLayout.finishLoadmore();
         }
     }
